The two parcelable types that use the tagged field layout, codes 23 and 24, are decoded inline inside the creator's large switch. Each repeats the same rules for reading a sized string, skipping unknown fields and rejecting an overread. The string and status-code locals are also declared once at the top of the method, so the two cases share them. Any fix to those rules has to be made twice and kept in step. Each of these types should decode in its own place, with the field rules defined once. Decoded results and failures must stay exactly as they are today.

Today createFromParcel is one switch over the type code in field a, and most cases are a single constructor call. Cases 23 and 24 are the exception. Together they make up the bulk of the method: two hand-written loops over the tagged field layout. Each calls Utils.validateObjectHeader to get the end offset and reads an int header per field. Each dispatches on the low 16 bits of that header and checks at the end that the position landed exactly on the end offset.

The duplication is literal. A string field is read the same way in both loops: Utils.readSize gives the field size, the start position is noted, a size of 0 means null, and otherwise readString is followed by setDataPosition(start + size) to skip padding. In case 23 this is under id 2 and in case 24 under id 4. Both default branches read the size and advance the position by it. Both tails build the same q exception from a_2.g("Overread allowed size end=", end) and the parcel. These are three rules of one wire format, written out twice.

There is a second awkwardness. The locals str and statusCode are declared at the top of createFromParcel, with a comment saying they exist so the two tag-walking cases can share them. Case 24 never uses statusCode. Both cases reset str to null at their start anyway, so sharing buys nothing. It only puts two case-specific variables in the scope of every other case, which makes the method harder to read.

I want each tagged-layout type to have its own private static method, createStatus for code 23 and createStatusResult for code 24. Each method keeps its locals to itself. The switch then stays a flat table of one-line returns for those codes, like its neighbours. The three layout rules become three small private static helpers at the end of the class: readTaggedString, skipTaggedField and checkTaggedEnd. Both decoders call them.

I considered a lighter option: keep the loops inline and only call the helpers from them. That removes the duplicated rules, but the method would still carry two long nested switches and the shared locals. Moving the decoders out fixes both problems at once, and no more code moves than the problem requires. I also considered one generic walker that takes a callback per field id. That would need a small interface and boxed state for each decoded type, which is far more machinery than two loops need. It would also read less like the plain style the rest of the file uses.

The behaviour must not change at all, because these bytes come from other processes and possibly saved state. The helpers therefore do exactly what the inline code does, in the same order. readTaggedString calls Utils.readSize first and then reads dataPosition. It returns null for size 0 without touching the position. Otherwise it calls readString and resets the position to start plus size. skipTaggedField reads the size and advances the position by it. checkTaggedEnd throws new q with the same message and parcel when the position is not equal to the end.

The end check changes shape slightly but not in meaning. The old code returned when dataPosition equalled the end and otherwise fell through to the throw. The new code throws when they differ and otherwise goes on to construct the result. The loop only exits once the position is at or past the end, so in both forms the only outcomes are an exact landing, which returns the object, or an overshoot, which throws q.

Here are two examples. Take a code 23 parcel whose end offset is 40 and whose first header is 0x00100001. The char cast gives id 1, so statusCode is read from that field. If a later header has id 2 with size 0, str stays null under both the old and the new code. If the fields then leave the position at 44, both versions throw q built from "Overread allowed size end=" and 40, and no Status is constructed.

Now take a code 24 parcel that carries an unknown id 5 with a size of 8. The old default branch advances the position by 8 and carries on. skipTaggedField does the same, so ids 1 to 4 after it are still read and the StatusResult is built from firstValue, secondValue, the PendingIntent and the string, in that order. Any id that is missing keeps its default: 0 for the ints and null for the objects. The same holds for versionCode, which stays 0 in Status when id 1000 is absent.

The comments that explain the layout move with the code. The explanation of validateObjectHeader and the field headers becomes the Javadoc of createStatus. The note about the char cast stays beside the header read. The string and skip explanations go on the helpers. The note about the exact landing goes on checkTaggedEnd. The comment about shared locals goes away along with the locals, since it would otherwise be false. The file's header comment says cases 23 and 24 walk the tagged layout inline, so I reword it: they now walk it through their own methods, which share one set of field readers.

Apart from the new private methods and the header comment, nothing outside createFromParcel changes. newArray still maps 23 to Status and 24 to StatusResult, the constructor and field a are untouched, and every other case is left exactly as it is. The new methods are private, so no caller can see the difference. q, a_2, Utils, Status, StatusResult and PendingIntent are all already in use, so no new import is needed.

A test should pin down the behaviour of both decoders. Write a Status parcel with ids 1, 2, 3, 4 and 1000 and check the constructed values. Write one with an empty string field and check that the message is null. Include an unknown id in front of the known ones to show the skip works. Add a field whose size runs past the end offset and expect q. Write the same kind of cases for StatusResult, with particular attention to the string under id 4.

One more check for the string helper is worth having. A string with padding after it, meaning a size larger than the bytes readString consumes, should leave the position at the start of the next field. That is the case where a careless shared helper could differ from the old inline code, and it is where both decoders now depend on one implementation.

@@ -3,8 +3,9 @@
  * construction, selects which one it rebuilds. Codes 0 to 28 each name one type, and any other
  * value falls to the g_2 default. createFromParcel and newArray switch on the same code, so both
  * must agree on the type for every value. Most cases pass the Parcel to the target's own Parcel
- * constructor. A few decode inline: case 1 converts a platform MediaDescription, case 11 reads an
- * IntentSender record, and cases 23 and 24 walk a tagged field layout.
+ * constructor. A few decode inline: case 1 converts a platform MediaDescription and case 11 reads an
+ * IntentSender record. Cases 23 and 24 walk a tagged field layout through their own methods, which
+ * share one set of field readers.
  */
 package android.support.v4.media;
 
@@ -68,10 +69,6 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
-        // str and statusCode are declared here so the two tag-walking cases can share them. They
-        // are locals, so every call starts them at null and 0.
-        String str = null;
-        int statusCode = 0;
         switch (this.a) {
             case 0:
                 return new MediaBrowserCompat$MediaItem(in);
@@ -182,102 +179,9 @@
             case 22:
                 return new WrappedParcelable(in);
             case 23:
-                // The tagged layout starts here. validateObjectHeader returns the offset where
-                // this object ends. Each field then begins with an int header that says which
-                // field it is and how large it is. Fields may appear in any order, and any field
-                // that is absent keeps its default.
-                int statusEnd = Utils.validateObjectHeader(in);
-                str = null;
-                PendingIntent pendingIntent = null;
-                StatusResult statusResult = null;
-                int versionCode = 0;
-                while (in.dataPosition() < statusEnd) {
-                    int header = in.readInt();
-                    // The char cast keeps only the low 16 bits of the header as the field id. For
-                    // example, header 0x00100001 gives id 1.
-                    switch ((char) header) {
-                        case 1:
-                            statusCode = Utils.readInt(in, header);
-                            break;
-                        case 2:
-                            int stringSize = Utils.readSize(in, header);
-                            int dataPosition = in.dataPosition();
-                            // A size of 0 encodes a null string. Otherwise, after readString the
-                            // position is reset to the field start plus its size, so any padding
-                            // after the string is skipped.
-                            if (stringSize != 0) {
-                                str = in.readString();
-                                in.setDataPosition(dataPosition + stringSize);
-                                break;
-                            } else {
-                                str = null;
-                                break;
-                            }
-                        case 3:
-                            pendingIntent = (PendingIntent) Utils.createParcelable(in, header, PendingIntent.CREATOR);
-                            break;
-                        case 4:
-                            statusResult = (StatusResult) Utils.createParcelable(in, header, StatusResult.CREATOR);
-                            break;
-                        case 1000:
-                            versionCode = Utils.readInt(in, header);
-                            break;
-                        default:
-                            // Unknown ids are skipped by their size, so fields this reader does
-                            // not know about are tolerated.
-                            int skipSize = Utils.readSize(in, header);
-                            in.setDataPosition(in.dataPosition() + skipSize);
-                            break;
-                    }
-                }
-                // The walk must land exactly on the end offset. Overshooting means a field claimed
-                // bytes past the object, and the method throws q.
-                if (in.dataPosition() == statusEnd) {
-                    // versionCode comes from id 1000 and is 0 when that field is absent.
-                    return new Status(versionCode, statusCode, str, pendingIntent, statusResult);
-                }
-                throw new q(a_2.g("Overread allowed size end=", statusEnd), in);
+                return createStatus(in);
             case 24:
-                // This uses the same tagged layout as case 23. Ids 1 and 2 are ints, 3 is a
-                // PendingIntent and 4 is a string. The constructor takes them in that same order.
-                int resultEnd = Utils.validateObjectHeader(in);
-                str = null;
-                PendingIntent pendingIntent2 = null;
-                int firstValue = 0;
-                int secondValue = 0;
-                while (in.dataPosition() < resultEnd) {
-                    int header2 = in.readInt();
-                    switch ((char) header2) {
-                        case 1:
-                            firstValue = Utils.readInt(in, header2);
-                            break;
-                        case 2:
-                            secondValue = Utils.readInt(in, header2);
-                            break;
-                        case 3:
-                            pendingIntent2 = (PendingIntent) Utils.createParcelable(in, header2, PendingIntent.CREATOR);
-                            break;
-                        case 4:
-                            int stringSize2 = Utils.readSize(in, header2);
-                            int dataPosition2 = in.dataPosition();
-                            if (stringSize2 != 0) {
-                                str = in.readString();
-                                in.setDataPosition(dataPosition2 + stringSize2);
-                                break;
-                            } else {
-                                str = null;
-                                break;
-                            }
-                        default:
-                            int skipSize2 = Utils.readSize(in, header2);
-                            in.setDataPosition(in.dataPosition() + skipSize2);
-                            break;
-                    }
-                }
-                if (in.dataPosition() == resultEnd) {
-                    return new StatusResult(firstValue, secondValue, pendingIntent2, str);
-                }
-                throw new q(a_2.g("Overread allowed size end=", resultEnd), in);
+                return createStatusResult(in);
             case 25:
                 return new RestoredState(in);
             case 26:
@@ -299,6 +203,82 @@
             default:
                 return new g_2(in);
         }
+    }
+
+    /**
+     * Decodes the tagged layout for code 23. validateObjectHeader returns the offset where this
+     * object ends. Each field then begins with an int header that says which field it is and how
+     * large it is. Fields may appear in any order, and any field that is absent keeps its default.
+     */
+    private static Status createStatus(Parcel in) {
+        int statusEnd = Utils.validateObjectHeader(in);
+        int statusCode = 0;
+        String str = null;
+        PendingIntent pendingIntent = null;
+        StatusResult statusResult = null;
+        int versionCode = 0;
+        while (in.dataPosition() < statusEnd) {
+            int header = in.readInt();
+            // The char cast keeps only the low 16 bits of the header as the field id. For
+            // example, header 0x00100001 gives id 1.
+            switch ((char) header) {
+                case 1:
+                    statusCode = Utils.readInt(in, header);
+                    break;
+                case 2:
+                    str = readTaggedString(in, header);
+                    break;
+                case 3:
+                    pendingIntent = (PendingIntent) Utils.createParcelable(in, header, PendingIntent.CREATOR);
+                    break;
+                case 4:
+                    statusResult = (StatusResult) Utils.createParcelable(in, header, StatusResult.CREATOR);
+                    break;
+                case 1000:
+                    versionCode = Utils.readInt(in, header);
+                    break;
+                default:
+                    skipTaggedField(in, header);
+                    break;
+            }
+        }
+        checkTaggedEnd(in, statusEnd);
+        // versionCode comes from id 1000 and is 0 when that field is absent.
+        return new Status(versionCode, statusCode, str, pendingIntent, statusResult);
+    }
+
+    /**
+     * Decodes the tagged layout for code 24, the same layout as code 23. Ids 1 and 2 are ints, 3
+     * is a PendingIntent and 4 is a string. The constructor takes them in that same order.
+     */
+    private static StatusResult createStatusResult(Parcel in) {
+        int resultEnd = Utils.validateObjectHeader(in);
+        String str = null;
+        PendingIntent pendingIntent = null;
+        int firstValue = 0;
+        int secondValue = 0;
+        while (in.dataPosition() < resultEnd) {
+            int header = in.readInt();
+            switch ((char) header) {
+                case 1:
+                    firstValue = Utils.readInt(in, header);
+                    break;
+                case 2:
+                    secondValue = Utils.readInt(in, header);
+                    break;
+                case 3:
+                    pendingIntent = (PendingIntent) Utils.createParcelable(in, header, PendingIntent.CREATOR);
+                    break;
+                case 4:
+                    str = readTaggedString(in, header);
+                    break;
+                default:
+                    skipTaggedField(in, header);
+                    break;
+            }
+        }
+        checkTaggedEnd(in, resultEnd);
+        return new StatusResult(firstValue, secondValue, pendingIntent, str);
     }
 
     /**
@@ -370,4 +350,39 @@
                 return new g_2[size];
         }
     }
+
+    /**
+     * Reads a string field of the tagged layout. A size of 0 encodes a null string. Otherwise,
+     * after readString the position is reset to the field start plus its size, so any padding
+     * after the string is skipped.
+     */
+    private static String readTaggedString(Parcel in, int header) {
+        int stringSize = Utils.readSize(in, header);
+        int dataPosition = in.dataPosition();
+        if (stringSize == 0) {
+            return null;
+        }
+        String value = in.readString();
+        in.setDataPosition(dataPosition + stringSize);
+        return value;
+    }
+
+    /**
+     * Skips a field of the tagged layout by its size, so fields a reader does not know about are
+     * tolerated.
+     */
+    private static void skipTaggedField(Parcel in, int header) {
+        int skipSize = Utils.readSize(in, header);
+        in.setDataPosition(in.dataPosition() + skipSize);
+    }
+
+    /**
+     * The walk must land exactly on the end offset. Overshooting means a field claimed bytes past
+     * the object, and this throws q.
+     */
+    private static void checkTaggedEnd(Parcel in, int end) {
+        if (in.dataPosition() != end) {
+            throw new q(a_2.g("Overread allowed size end=", end), in);
+        }
+    }
 }
